When the vehicle unseal tests fail, they often say little about why. If the unseal operation is not offered for a scanned label, or the stub server never received an expected record, the test stops on a null view or a bad list index instead of a readable failure. Failures should say what was looked for and, where something else was found, what that was. The refused-seal case should also confirm that the vehicle still carries its own seal afterwards. Every existing check must stay at least as strict as it is now.

The first weak spot is the search for the unseal operation in the hub's dialog. The loop starts with unseal at -1 and only changes it on a match, and nothing looks at the result before operations.getChildAt(unseal) goes to AppHost.tapView. If the operation is missing, getChildAt(-1) gives null, and the test goes wrong inside a tap helper or somewhere after it. Whoever reads that failure learns nothing about the dialog, although the real fault is that the hub did not offer the operation.

The line before the loop has a similar gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById is called on it directly. A scan that opens nothing therefore ends in a bare null pointer. A dialog of another kind, without lv_dialog_choose, gets one step further and fails on getAdapter(). These are two different faults, so I want a separate message for each.

The second weak spot is reading records back from the stub server. Several assertions take HandoverTestEnv.held(...).get(0) and then a field. In the first test, and for the second seal in the photo test, a wait for a non-empty result comes first, so the index is safe there. The closing checks on omcsLockUnseals for SEAL, on omcsLockCompletions and on carriagePhotos have no such wait directly before them. An absent record there surfaces as an index exception that names neither the collection nor the key.

I put the lookup into one small helper, firstHeld, which asserts that the result is not empty and then returns its first record. I considered demanding exactly one record, but get(0) accepts several today, and I can't tell from these lines whether a repeated upload would be legitimate. Tightening that would be a new claim about the server, not a better message. A counterpart, assertNoneHeld, serves the two places that expect nothing, and it prints the records it did find.

For the dialog I collect the adapter's items into a list and search that, because the same list then serves the failure message. The present loop doesn't break on a match, so if the text occurred twice it would keep the last position. lastIndexOf keeps that behaviour, and it compares from the wanted string's side, as the loop does. Comparing the rendered rows instead would tie the check to the row layout for no gain.

Take a dialog whose operations are A and B, with the unseal text being W. Today unseal stays -1 and null is handed to tapView. With the check in place, the test stops before the tap and says that 'W' is not offered for 333123456789, only [A, B]. With A, W and B, the position is 1 both now and afterwards, and the tap goes to the same child.

For the server side, suppose the unseal finishes but no completion reaches the stub. Today get(0) on the empty result throws. Afterwards the failure reads that omcsLockCompletions holds no record with parentTaskNo 0210007550001. If a record exists but its opType is 1, the assertion still fails on 2 against 1 as it does now, and the message also carries the whole record, so a mixed-up operation can be told from a mixed-up demand. The photo checks get the same treatment, which matters most for the bytes check, where a plain assertTrue reports nothing at all.

The refusal case also has a gap in what it proves. It waits for the failure toast, checks that no unseal was stored for OTHER_SEAL and checks that no screen was started. It doesn't check directly that the vehicle's own seal survives the refusal. If the refused scan took SEAL off the vehicle, the trouble would at best show up later, during the valid scan, and look like a fault in that step. I read vehicleSeals for VEHICLE_LABEL right after the refusal and expect 121123456789, the code seeded at the start of the test.

That check belongs before the valid scan, because the last lines of the same flow expect vehicleSeals to be empty for this vehicle. Together the two observations pin the order: still sealed after the wrong code, unsealed after the right one. The check that no activity was started stays where it is and gains a message, since an unexpected intent on its own doesn't say that the refusal was ignored.

I leave the waits alone: the conditions and timeouts still decide when the test goes on, and any wording for an expired wait probably belongs in HandoverTestEnv. A record that lacks the field being read would still end in a null pointer, which I accept, since covering it means wrapping every field access for a much rarer fault. The helpers use List and ArrayList, so both need importing, along with assertNotNull. I expect held to return a list of JsonObject, given how its elements are used; compiling will confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -56,26 +59,33 @@
         HandoverScanActivity hub = hubScreen.get();
         Handheld.scan(hub, VEHICLE_LABEL);
         HandoverTestEnv.idle();
+        assertNotNull("no dialog was opened for " + VEHICLE_LABEL, ShadowDialog.getLatestDialog());
         ListView operations = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_choose);
-        int unseal = -1;
+        assertNotNull("the dialog opened for " + VEHICLE_LABEL + " lists no operations", operations);
+        String wanted = hub.getString(R.string.vehicle_unseal);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < operations.getAdapter().getCount(); i++) {
-            if (hub.getString(R.string.vehicle_unseal).equals(operations.getAdapter().getItem(i))) {
-                unseal = i;
-            }
+            offered.add(operations.getAdapter().getItem(i));
         }
+        int unseal = offered.lastIndexOf(wanted);
+        assertTrue("'" + wanted + "' is not offered for " + VEHICLE_LABEL + ", only " + offered, unseal >= 0);
         AppHost.tapView(operations.getChildAt(unseal));
         Intent next = HandoverTestEnv.next(hubScreen);
         VehicleUnsealActivity screen = Robolectric.buildActivity(VehicleUnsealActivity.class, next).setup().get();
 
         Handheld.scan(screen, OTHER_SEAL);
         HandoverTestEnv.await(() -> screen.getString(R.string.vehicle_unseal_act_unseal_vehicle_failed).equals(HandoverTestEnv.latestToast()));
-        assertTrue(HandoverTestEnv.held(server, "vehicleUnseals", "sealVehicleCode", OTHER_SEAL).isEmpty());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNoneHeld(server, "vehicleUnseals", "sealVehicleCode", OTHER_SEAL);
+        // the refusal leaves the vehicle's own seal in place
+        JsonObject kept = firstHeld(server, "vehicleSeals", "vehicleCode", VEHICLE_LABEL);
+        assertEquals("seal after the refusal: " + kept, SEAL, kept.get("sealVehicleCode").getAsString());
+        assertEquals("a refused seal must not open another screen", null, shadowOf(screen).getNextStartedActivity());
 
         Handheld.scan(screen, SEAL);
         HandoverTestEnv.await(() -> !HandoverTestEnv.held(server, "vehicleUnseals", "vehicleCode", VEHICLE_LABEL).isEmpty());
-        assertEquals(SEAL, HandoverTestEnv.held(server, "vehicleUnseals", "vehicleCode", VEHICLE_LABEL).get(0).get("sealVehicleCode").getAsString());
-        assertTrue(HandoverTestEnv.held(server, "vehicleSeals", "vehicleCode", VEHICLE_LABEL).isEmpty());
+        JsonObject lifted = firstHeld(server, "vehicleUnseals", "vehicleCode", VEHICLE_LABEL);
+        assertEquals("unseal: " + lifted, SEAL, lifted.get("sealVehicleCode").getAsString());
+        assertNoneHeld(server, "vehicleSeals", "vehicleCode", VEHICLE_LABEL);
         HandoverTestEnv.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(VehicleUnsealSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,7 +109,8 @@
                 && host.top().findViewById(R.id.btnSealAchieve).isEnabled(), 30000);
         // the second seal, scanned there, is lifted too
         Handheld.scan(host, OTHER_SEAL).until(() -> !HandoverTestEnv.held(server, "omcsLockUnseals", "lockCode", OTHER_SEAL).isEmpty(), 30000);
-        assertEquals(DEMAND, HandoverTestEnv.held(server, "omcsLockUnseals", "lockCode", OTHER_SEAL).get(0).get("requireId").getAsString());
+        JsonObject secondUnseal = firstHeld(server, "omcsLockUnseals", "lockCode", OTHER_SEAL);
+        assertEquals("second unseal: " + secondUnseal, DEMAND, secondUnseal.get("requireId").getAsString());
         host.tap(host.top().getString(R.string.unseal_task_finish)).until(() -> host.top() instanceof VehicleCompleteThenTakePhotoActivity, 30000);
         // the vehicle's photo: the guide, one shot, then the upload
         host.tap(host.top().<android.widget.GridView>findViewById(R.id.gvPhotoUpload).getChildAt(0)).settle();
@@ -113,12 +124,27 @@
         assertEquals(RfOmcsSealTaskSuccessActivity.class, host.top().getClass());
         // an unseal lists no vehicle numbers, so their caption is not shown
         assertFalse(host.describe(), host.screen().contains(host.top().getString(R.string.btlocker_vehicle_number_title)));
-        assertEquals(DEMAND, HandoverTestEnv.held(server, "omcsLockUnseals", "lockCode", SEAL).get(0).get("requireId").getAsString());
-        assertEquals(2, HandoverTestEnv.held(server, "omcsLockCompletions", "parentTaskNo", DEMAND).get(0).get("opType").getAsInt());
-        JsonObject photo = HandoverTestEnv.held(server, "carriagePhotos", "requireId", DEMAND).get(0);
-        assertEquals(1, photo.get("imageType").getAsInt());
-        assertTrue(photo.get("bytes").getAsInt() > 0);
-        assertEquals(1, photo.get("isPalletStacking").getAsInt());
+        JsonObject firstUnseal = firstHeld(server, "omcsLockUnseals", "lockCode", SEAL);
+        assertEquals("first unseal: " + firstUnseal, DEMAND, firstUnseal.get("requireId").getAsString());
+        JsonObject completion = firstHeld(server, "omcsLockCompletions", "parentTaskNo", DEMAND);
+        assertEquals("completion: " + completion, 2, completion.get("opType").getAsInt());
+        JsonObject photo = firstHeld(server, "carriagePhotos", "requireId", DEMAND);
+        assertEquals("photo: " + photo, 1, photo.get("imageType").getAsInt());
+        assertTrue("photo: " + photo, photo.get("bytes").getAsInt() > 0);
+        assertEquals("photo: " + photo, 1, photo.get("isPalletStacking").getAsInt());
+    }
+
+    /** The first record the server holds with this value; fails naming what was looked for when there is none. */
+    private static JsonObject firstHeld(StubServer server, String collection, String key, String value) {
+        List<JsonObject> held = HandoverTestEnv.held(server, collection, key, value);
+        assertFalse(collection + " holds no record with " + key + " " + value, held.isEmpty());
+        return held.get(0);
+    }
+
+    /** Fails listing the records when the server holds any with this value. */
+    private static void assertNoneHeld(StubServer server, String collection, String key, String value) {
+        List<JsonObject> held = HandoverTestEnv.held(server, collection, key, value);
+        assertTrue(collection + " still holds records with " + key + " " + value + ": " + held, held.isEmpty());
     }
 
     private static JsonObject record(String... pairs) {
